The offline-handling checks for the privacy and terms screen only go halfway. The retry path is exercised only for the privacy page, and cancelling only for the terms page. A regression that sends the terms screen to the wrong URL after reconnecting, or that breaks cancelling on the privacy screen, would pass. The retry dialog's title is never checked. Nothing confirms that a successful retry leaves the screen open, or that a cancelled screen loaded nothing. Both pages should be covered for both paths, so the offline flow is pinned down for each screen the activity serves.

Today the offline behaviour is tested by one method, offlineDialogRetriesUntilOnlineOrCancelled, which runs everything in sequence. It saves the active NetworkInfo, clears it, and opens the activity with the "privacy" extra. It checks that the latest dialog is titled "No connection" and that nothing was loaded. It clicks the positive button while still offline and checks that a different dialog is now showing. It restores the network, clicks again, and expects "https://legal.example/wellness/privacy.php" plus QUERY. Only after that does it go offline again and open a second activity with "termsofuse", press the negative button, and check isFinishing.

The gap is that each path is tied to one page. The activity picks its URL from whichever extra key is present. Retrying online and the first load are two routes to that choice, and they are probably separate calls inside the activity. If the retry route hardcoded or mixed up the page, the terms screen could reconnect to the privacy URL and nothing here would notice. The first test only checks the initial online load. Cancelling is likewise only tried on the terms screen, so a page-specific slip there goes unseen on privacy.

A few assertions are also missing on the paths that are tested. The fresh dialog after an offline retry is only checked for identity and isShowing, not for being the same "No connection" prompt. After a successful retry the test only reads the URL; it never confirms the activity stays open. Finishing here would be a visible bug, because the user would see the page flash and vanish. After cancelling, it confirms finishing but not that the WebView still has no URL.

I want each offline scenario written once and run for both pages, rather than copying the long method. So the sequence becomes two private static helpers that take the extra and, for the retry case, the expected URL. retriesUntilOnline(extra, url) keeps the whole existing sequence: save the network, go offline, open, check the dialog and the null URL, retry offline, retry online. cancelFinishes(extra) goes offline, opens, presses the negative button and checks the outcome. Then three short tests call them. I considered a parameterised runner, but this file uses the plain RobolectricTestRunner, and adding a second runner style for two values is heavier than two helpers.

The existing test name stays and keeps exactly its current coverage: it calls retriesUntilOnline with "privacy" and cancelFinishes with "termsofuse". The new tests add the mirror cases, terms retry and privacy cancel. No check is dropped. The helpers only add assertions: the title of the second dialog, assertFalse on isFinishing after the online retry, and assertNull on the last loaded URL after cancelling. That needs an assertFalse import next to the existing JUnit static imports.

Activity creation and WebView lookup now appear in several places, so I pull them into small helpers. open(extra) builds and sets up the activity with the extra's key and value both set to the same string, and carries the comment about that. webView(a) finds R.id.privacyandtermsWebview. connectivity() fetches the ConnectivityManager from the application. page(extra) keeps its signature and its null-means-unloaded comment, and now composes open and webView, so the first test behaves as before. The comments about saving the online info and about a null active network move into the retry helper, reworded from "test" to "check" where they describe the helper.

On edge cases: the original method reused the same ConnectivityManager after restoring the network, then cleared it again for the cancel step. In the split tests the cancel helper clears the network itself. Robolectric resets shadow state between test methods, so the helper does not depend on earlier state. When both helpers run in the original test, cancelFinishes clears the network after the retry helper restored it, just as the old code did. The title check on the retry dialog assumes the activity builds its retry prompt the same way as the first one. The class comment says a retry shows a new dialog, and the activity most likely reuses one builder, but that is the assumption to confirm first if the check fails.

For concrete values, take the terms screen offline. Today there is no test of retrying it. With the new test, the first dialog is titled "No connection" and getLastLoadedUrl is null. After one offline retry another showing dialog titled "No connection" appears and the URL is still null. After restoring the network and retrying, the URL must equal "https://legal.example/wellness/terms.php" plus QUERY, with QUERY compared character for character including the space in "Outfit Ideas". isFinishing must be false. For the privacy screen offline, today nothing presses cancel on it. Now pressing the negative button must leave isFinishing true and getLastLoadedUrl null.

What these tests pin down is symmetry. Whichever extra opened the screen, the offline prompt, the retry loop, the eventual URL and the cancel exit behave the same way. A change to how either page's URL is built on retry, or to the cancel handling, will now fail on the page it breaks rather than slipping through because that page was never exercised.

@@ -7,6 +7,7 @@
 package com.ixnonor.crafts.onboarding_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,22 @@
      */
     private static final String QUERY = "?appname=outfit.planner.ideas.fashion&languageset=en&versionCode=1&apptitle=Outfit Ideas";
 
+    private static PrivacyAndTerms open(String extra) {
+        // The extra's key and value are the same string; the key chosen picks the page.
+        return Robolectric.buildActivity(PrivacyAndTerms.class, new Intent().putExtra(extra, extra)).setup().get();
+    }
+
+    private static WebView webView(PrivacyAndTerms a) {
+        return a.findViewById(R.id.privacyandtermsWebview);
+    }
+
     private static String page(String extra) {
-        // The extra's key and value are the same string; the key chosen picks the page.
-        PrivacyAndTerms a = Robolectric.buildActivity(PrivacyAndTerms.class, new Intent().putExtra(extra, extra)).setup().get();
         // getLastLoadedUrl returns null while nothing has been loaded.
-        return shadowOf((WebView) a.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
+        return shadowOf(webView(open(extra))).getLastLoadedUrl();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -48,15 +60,17 @@
         assertEquals("https://legal.example/wellness/terms.php" + QUERY, page("termsofuse"));
     }
 
-    @Test
-    public void offlineDialogRetriesUntilOnlineOrCancelled() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is saved so it can be restored partway through the test.
+    /**
+     * Opens the page offline, retries once while still offline, then retries online and expects url.
+     */
+    private static void retriesUntilOnline(String extra, String url) {
+        ConnectivityManager cm = connectivity();
+        // The online network info is saved so it can be restored partway through the check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what the activity treats as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        PrivacyAndTerms a = Robolectric.buildActivity(PrivacyAndTerms.class, new Intent().putExtra("privacy", "privacy")).setup().get();
-        WebView web = a.findViewById(R.id.privacyandtermsWebview);
+        PrivacyAndTerms a = open(extra);
+        WebView web = webView(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle().toString());
         assertNull(shadowOf(web).getLastLoadedUrl());
@@ -66,19 +80,41 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A retry while offline builds and shows a fresh dialog rather than reusing the first.
         assertTrue(again != dialog && again.isShowing());
+        assertEquals("No connection", shadowOf(again).getTitle().toString());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Once a network is active, the retry loads the privacy page with the full query.
-        assertEquals("https://legal.example/wellness/privacy.php" + QUERY, shadowOf(web).getLastLoadedUrl());
+        // Once a network is active, the retry loads the chosen page with the full query.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A successful retry keeps the screen open to show the page.
+        assertFalse(a.isFinishing());
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        PrivacyAndTerms b = Robolectric.buildActivity(PrivacyAndTerms.class, new Intent().putExtra("termsofuse", "termsofuse")).setup().get();
-        // The negative button on a second, offline screen gives up and finishes that activity.
+    private static void cancelFinishes(String extra) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PrivacyAndTerms b = open(extra);
+        // The negative button on an offline screen gives up and finishes that activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(webView(b)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineDialogRetriesUntilOnlineOrCancelled() {
+        retriesUntilOnline("privacy", "https://legal.example/wellness/privacy.php" + QUERY);
+        cancelFinishes("termsofuse");
+    }
+
+    @Test
+    public void termsOfflineDialogRetriesUntilOnline() {
+        retriesUntilOnline("termsofuse", "https://legal.example/wellness/terms.php" + QUERY);
+    }
+
+    @Test
+    public void privacyOfflineDialogCancelFinishes() {
+        cancelFinishes("privacy");
     }
 }
